The wrapper treats CONTACT_OUT, ADDR_OUT and NAME_OUT as pure outputs, but the procedure declares them IN OUT NOCOPY. Their inbound side is never bound, so the call can fail or behave oddly depending on the driver. Bind them properly as in/out parameters.

The procedure header in the class comment lists ERR_OUT as OUT, but CONTACT_OUT, ADDR_OUT and NAME_OUT as IN OUT NoCopy. In declareParameters, all four results are declared with SqlOutParameter, so Spring only registers them as outputs. Nothing is set on the IN side of those three placeholders. How a driver handles an IN OUT slot that was only registered for output varies: some reject the call as a missing IN parameter, others pass whatever they like. The comment in getInputParams even states that the four results "need no entry", which is true only for ERR_OUT.

I will declare the three IN OUT results with SqlInOutParameter and leave ERR_OUT as SqlOutParameter. SqlInOutParameter has the same (name, sqlType, typeName, SqlReturnType) constructor, so the type names and the OP_* converters that execute casts to stay exactly as they are. Reading still goes through the same result keys. An alternative would be to fill those slots from the input DTO. I don't know that the input DTO carries such values, though, and the procedure only needs a typed value to start from. So I bind an explicit null.

Spring's validation requires every parameter whose input value is provided to appear in the input map. A SqlInOutParameter counts as provided, so getInputParams must put entries for CONTACT_OUT, ADDR_OUT and NAME_OUT. A null value passes that check because the key is present. When the statement is built, Spring then issues setNull with the declared type name, for example "OP_CONTACT_OK_LIST", in the seventh slot. It also registers the output as before. The getInputParams comment has to be corrected, and the import for SqlInOutParameter added.

Take a call with SOFTA_IN "A" and MEMBERID_IN 5. Today the statement gets five bound inputs and four registered outputs, and slots seven to nine have no inbound value. With the change, those slots carry typed SQL NULLs of OP_CONTACT_OK_LIST, OP_ADDR_ITEM and OP_PERSON_NAME_ITEM. The output DTO is filled from the same four keys. A test should check that the input map holds all three in/out keys with null values, that ERR_OUT is still absent, and that the declared parameters report CONTACT_OUT, ADDR_OUT and NAME_OUT as input-value-provided while ERR_OUT does not.

@@ -22,6 +22,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -82,14 +83,17 @@
 
 	@Override
 	protected HashMap<String, Object> getInputParams(GETALLPERSONCONTACTSInputDTO inputDto) {
-		// Only the five inbound values are put here; the four results are declared as outputs and
-		// need no entry.
+		// The five inbound values are put here, plus a null for each IN OUT result so that its
+		// inbound side is bound as a typed NULL; ERR_OUT is a pure output and needs no entry.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		inParams.put("SOFTA_IN", inputDto.getSOFTA_IN());
 		inParams.put("VISIBILITY_IN", inputDto.getVISIBILITY_IN());
 		inParams.put("MEMBERID_IN", inputDto.getMEMBERID_IN());
 		inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
 		inParams.put("SELECT_IN", inputDto.getSELECT_IN());
+		inParams.put("CONTACT_OUT", null);
+		inParams.put("ADDR_OUT", null);
+		inParams.put("NAME_OUT", null);
 		return inParams;
 	}
 
@@ -104,10 +108,11 @@
 		declareParameter(new SqlParameter("SELECT_IN", Types.VARCHAR));
 		// The type-name string must match the database type, and the last argument converts the
 		// returned value into the class that execute casts to; CONTACT_OUT is the only ARRAY, and
-		// the other three results are STRUCTs.
+		// the other three results are STRUCTs. Only ERR_OUT is OUT; the other three are IN OUT in
+		// the procedure and are declared as in/out parameters.
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("CONTACT_OUT", Types.ARRAY, "OP_CONTACT_OK_LIST", new OP_CONTACT_OK_LIST()));
-		declareParameter(new SqlOutParameter("ADDR_OUT", Types.STRUCT, "OP_ADDR_ITEM", new OP_ADDR_ITEM()));
-		declareParameter(new SqlOutParameter("NAME_OUT", Types.STRUCT, "OP_PERSON_NAME_ITEM", new OP_PERSON_NAME_ITEM()));
+		declareParameter(new SqlInOutParameter("CONTACT_OUT", Types.ARRAY, "OP_CONTACT_OK_LIST", new OP_CONTACT_OK_LIST()));
+		declareParameter(new SqlInOutParameter("ADDR_OUT", Types.STRUCT, "OP_ADDR_ITEM", new OP_ADDR_ITEM()));
+		declareParameter(new SqlInOutParameter("NAME_OUT", Types.STRUCT, "OP_PERSON_NAME_ITEM", new OP_PERSON_NAME_ITEM()));
 	}
 }
